Canceling a move while its request is in flight does not reliably end as a cancel. If the request then fails or aborts, the job reports an ERROR failure instead. The cancel flag is also written from another thread without any visibility guarantee. A canceled move should always end as CANCEL.

Today canceling() sets status to CANCEL, and run compares it with IStatus.CANCEL in only one place: after the try around putJson has completed normally. Two other exits skip that comparison. The catch for WebApplicationException always returns an IStatus.ERROR built from the error body. The outer catch for Exception always returns IStatus.ERROR with action + Messages.Failed. A canceled request may well surface as an exception, because putJson receives the monitor and probably aborts once it is canceled. In that case the user who pressed cancel sees a failure, and the move is logged as failed, instead of seeing a clean cancellation.

There is a second, quieter problem. canceling() runs on whichever thread calls cancel(), while run runs on the job worker. status is a plain int field, so the worker is not guaranteed to see the write even on the normal path. Making it volatile is the minimal fix and matches its single-writer, single-reader use. I don't want to switch to monitor.isCanceled(), because the file already routes cancellation through canceling() and the status field. The existing cancel return, EndevorStatus(status, Messages.MoveElementJob_moveElement, action + Messages.Canceled), is the shape I reuse in both catch blocks so that all cancel outcomes look alike.

In the WebApplicationException catch, the check must come first, before the error entity is read, so that a cancel never depends on parsing a body. In the outer catch, it goes before logResult. canceling() already logs the cancellation, so logging it again as a failure would be misleading. When no cancel happened, both catches behave exactly as before. The field comment now says the flag is read for just one check, so it needs rewording.

Take a move of element X. The user cancels while the PUT is running, and the server call ends in a WebApplicationException with a 500. Today that returns ERROR with "Move element X" + Messages.Failed plus the server messages. After the fix it returns CANCEL with action + Messages.Canceled. The same 500 without a cancel still yields the ERROR status. A test should pin down both cases, and the same pair for a non-REST exception.

@@ -34,10 +34,11 @@
 	private Element elem;
 	private MoveActionOptions options;
 	/**
-	 * Only canceling() changes this, to CANCEL. run reads it just for that check and reports
-	 * failures as ERROR directly, so this job has no quiet mode.
+	 * Only canceling() changes this, to CANCEL, possibly from another thread while run is still in
+	 * the request, hence volatile. run reads it once the request returns or fails and reports every
+	 * other failure as ERROR directly, so this job has no quiet mode.
 	 */
-	private int status = IStatus.INFO;
+	private volatile int status = IStatus.INFO;
 
 	public MoveElementJob(Connection conn, Element e, MoveActionOptions options) {
 		super(Messages.MoveElementJob_moveElement + " " + e.getName()); //$NON-NLS-1$
@@ -71,6 +72,10 @@
 					resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, monitor);
 				}
 			} catch (WebApplicationException e) {
+				// A request that fails after a cancel is reported as the cancel, not as a server error.
+				if (status == IStatus.CANCEL) {
+					return new EndevorStatus(status, Messages.MoveElementJob_moveElement, action + Messages.Canceled);
+				}
 				Response errorResponse = e.getResponse();
 				// An error answer may carry the service's JSON messages. Without a body,
 				// resultJSON stays null and ProcessedActionResponse is built from null.
@@ -98,6 +103,10 @@
 			}
 			response = new ProcessedActionResponse(resultJSON);
 		} catch (Exception e) {
+			// An aborted request after a cancel ends here too; canceling() has already logged it.
+			if (status == IStatus.CANCEL) {
+				return new EndevorStatus(status, Messages.MoveElementJob_moveElement, action + Messages.Canceled);
+			}
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
 			return new EndevorStatus(IStatus.ERROR, Messages.MoveElementJob_moveElement, action + Messages.Failed, e);
 		}
